Building a recreate-placeholder-VMs response one result at a time is awkward. As each VM's recreate task starts, or fails to start, the code has to build its own list and remember to hand it over with setTasks or setErrors. Calling getTasks().add(...) on a new response fails with a NullPointerException, because both lists start out null. The response should let callers record a single started task or a single error directly, creating the list on first use. It must keep today's by-reference behaviour for lists passed in through the existing setters.

Today the response holds two fields, _tasks and _errors, and offers only a getter and a setter for each. Both fields start as null. The setters store the caller's list as it is, and the getters return that same list. The only way to fill the response is to build a complete list elsewhere and pass it in, or to set a list first and then mutate it through the getter.

That shape does not fit how a recreate-all operation produces results. The operation walks over placeholder VMs, and each one yields either a started Task or an error message explaining why its task did not start. The natural code appends as it goes. With the present lines, a caller who writes response.getTasks().add(task) on a new response gets a NullPointerException, since _tasks is still null. So every caller has to keep two local lists and remember to set both. It is easy to forget the errors list when nothing has failed yet, or to set it twice.

What I want are two small methods on the model itself: one that records a single started task and one that records a single error. Each creates its list on first use and appends to whatever list is already held. This is particular to this response. It carries exactly these two accumulating outcomes, and appending one result at a time is how they come into being.

I considered making the fields start as empty lists instead of null. That would change what getTasks and getErrors return on a new object, from null to an empty list. It would also change equals, hashCode and toString for every response that never sets a list. The schema marks both properties nullable, so a response with no tasks may well be serialized with a null field, and clients may rely on that. Lazy creation inside the new methods leaves every existing path exactly as it is. A response that is never touched through the new methods still has null lists.

I also considered copying the caller's list into a fresh ArrayList the first time something is appended. That would break the documented ownership: the field comments state that the list given to setTasks or setErrors is the same list the getters return, so later changes to it show through. Appending to the held list keeps that promise. An element added through the new method appears in the list the caller passed in, and the getter still returns that one list. The new methods only create a list of their own when none is held, and they use java.util.ArrayList for it. That class is in the standard library, so the change needs one new import.

The honest consequence of keeping the reference is that appending to an unmodifiable list fails. If a caller does setErrors(List.of("a")) and then addError("b"), the add on the immutable list throws UnsupportedOperationException. I document that in the method comments rather than silently swapping in a copy, which would go against the stated ownership. I do not reject null arguments either. The setters accept whatever they are given, and the new methods behave the same way toward elements.

Two examples make the difference concrete. On a new response, calling getTasks().add(t) today throws a NullPointerException. With the new method, calling addTask(t) leaves getTasks() returning a one-element list holding t, and getErrors() still returns null. Second, suppose a caller holds a mutable list L containing one task, passes it with setTasks(L), and then calls addTask(t2). The held list is still L, now with two elements. L itself shows both tasks, and getTasks() == L remains true.

Equality needs a moment's thought, because equals and hashCode compare the two lists with Objects.equals and Objects.hash. The new methods never produce an empty list; whenever they create one, they immediately add an element to it. So they introduce no new case where one response has null and another an empty list for the same contents. Two responses built by adding the same tasks in the same order are equal and hash alike, because List equality depends on order and ArrayList keeps insertion order. toString needs no change, since it prints whatever the fields hold.

Nothing else in the class has to change in behaviour. The field comments currently say _tasks stays null until setTasks is called, and that _errors follows the same ownership. Both statements become incomplete once there is a second way to populate the lists, so I reword them to mention the new methods and the lazy creation. The class comment gains a sentence saying that results can be recorded one at a time. The header comment at the top still holds as written: lists are kept by reference exactly as set, and both still take part in equals, hashCode and toString.

The new methods return void, matching the setters, and their names do not begin with get or is. Bean-style introspection, and probably the schema emitter that reads this model, will therefore not treat them as extra properties, and the published schema stays the same. That still has to be checked against how the emitter discovers members, but the existing convention in this model is that only annotated getters describe properties.

A test should pin down several behaviours. On a new response, addTask and addError each create their list, holding the added element in order, while the other list stays null. After setTasks with a caller-owned ArrayList, addTask appends into that very list and the getter returns the identical reference. Calling addError after setErrors with an immutable list throws UnsupportedOperationException. Two responses built with the same sequence of additions are equal and have equal hash codes, while a response that was never appended to still reports null for both getters.

@@ -12,12 +12,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Response for the recreate placeholder VMs API.
  * Holds the started tasks and the errors that prevented tasks from starting.
+ * Results can be set as whole lists or recorded one at a time as each task starts or fails.
  */
 @DrModel
 @Schema(
@@ -29,14 +31,15 @@
 RecreateAllPlaceholderVmsResponse extends AbstractDrModel  {
 
   /**
-   * Stays null until setTasks is called; the setter stores the caller's list itself, so later
-   * changes to that list show through getTasks.
+   * Stays null until setTasks or addTask is called; the setter stores the caller's list itself,
+   * so later changes to that list show through getTasks. addTask appends to whichever list is
+   * held and creates a new one only when there is none.
    */
   private List<Task> _tasks;
 
   /**
    * Follows the same ownership as _tasks: the list passed to setErrors is the same list that
-   * getErrors returns.
+   * getErrors returns, and addError appends to it, creating a new list only when there is none.
    */
   private List<String> _errors;
 
@@ -52,6 +55,21 @@
     this._tasks = tasks;
   }
 
+  /**
+   * Records one started recreate placeholder VM task. When no task list is held yet, a new
+   * list is created for it; otherwise the task is appended to the list currently held, which
+   * may be the caller's list given to setTasks. That list must therefore be modifiable, or
+   * this method throws UnsupportedOperationException.
+   *
+   * @param task the task that was started
+   */
+  public void addTask(Task task) {
+    if (this._tasks == null) {
+      this._tasks = new ArrayList<>();
+    }
+    this._tasks.add(task);
+  }
+
   @Schema(
     description = "A list of errors that prevented recreate placeholder VM tasks from starting.",
     nullable = true
@@ -62,6 +80,21 @@
 
   public void setErrors(List<String> errors) {
     this._errors = errors;
+  }
+
+  /**
+   * Records one error that prevented a recreate placeholder VM task from starting. When no
+   * error list is held yet, a new list is created for it; otherwise the error is appended to
+   * the list currently held, which may be the caller's list given to setErrors. That list must
+   * therefore be modifiable, or this method throws UnsupportedOperationException.
+   *
+   * @param error the message describing why a task did not start
+   */
+  public void addError(String error) {
+    if (this._errors == null) {
+      this._errors = new ArrayList<>();
+    }
+    this._errors.add(error);
   }
 
   @Override
